The business-opportunities menu keeps its rows and its destinations in two separate places: the titles are added one by one when the screen is created, and the screen each row opens is chosen by a position-numbered switch in the tap handler. Adding, removing or reordering an entry means changing both places in step, and a slip leaves a row that does nothing or opens the wrong screen. Each menu entry's title and destination should be declared once, together, so that the list and its tap behaviour cannot drift apart. What users see and where each row leads stay exactly as today.

Today the screen builds its menu in onCreate by calling menuRows.add three times, each with a DataObject holding a title from R.string and an empty subtitle. Separately, listItemClicked switches on the tapped position: case 0 starts ExpressionOfInterestMainActivity, case 1 starts RequestOfInformationMainActivity, case 2 starts BusinessSeminarMainActivity, and default does nothing. The header comment and an inline comment both warn that the row order and the switch cases must change together. That warning is the weakness. The coupling is by integer position only, and nothing in the code enforces it.

The failure modes are easy to picture. If someone adds a fourth title in onCreate and forgets the switch, tapping the new row lands in default and silently does nothing. If someone swaps two add calls to reorder the menu, the titles move but the cases do not, so the row labelled with one screen opens another. Neither mistake breaks the build or shows up until someone taps the row.

My approach is to declare the menu as a single table of entries, each pairing a title string resource with the activity class it opens. A small private static nested class, MenuEntry, holds the int resource id and a Class<?> for the target, and a static final array MENU_ENTRIES lists the three entries in display order. onCreate then loops over the array and adds one title-only DataObject per entry, and listItemClicked indexes the same array by position and starts an Intent for that entry's target. Row order and destination become one fact stated once.

I considered keeping two parallel arrays, one of title ids and one of classes. That is smaller, but it reproduces the same problem in miniature: two lists that must stay aligned by index. Another idea the code hints at is attaching the target to the DataObject itself and reading it back from the dataObject argument that listItemClicked already receives. That would need changes to DataObject or GenericDataObject, which live elsewhere and are probably shared by many screens, so I keep the mapping local to this activity. The nested class costs a few lines but makes each entry self-describing.

The table can be static because R.string values are compile-time constants and the activity classes are plain class literals; only the string lookup needs a Context, and that still happens in onCreate through getResources().getString, exactly as now. Using Class<?> fits the Intent(Context, Class<?>) constructor that the switch already relies on, so no new import is needed. The entries reference the same three activities the switch uses today, in the same order, so the visible menu and its destinations do not change.

For out-of-range positions I keep today's behaviour explicitly: a guard returns when position is negative or not less than MENU_ENTRIES.length. Previously any position other than 0, 1 or 2 fell into default and did nothing, so the guard preserves that, and it also prevents an ArrayIndexOutOfBoundsException should the list ever report a header or footer position. I leave the indexing itself zero-based, matching the existing cases; whether the list adapter could ever offset positions is probably settled inside CustomListView and the existing switch already assumes it does not.

With the current lines, a tap at position 1 starts RequestOfInformationMainActivity, and a tap at position 3 hits default and does nothing. With the new lines, position 1 reads MENU_ENTRIES[1], whose target is RequestOfInformationMainActivity, and position 3 fails the bound check against a length of 3 and returns without starting anything. Both cases behave as before. The difference shows only when the menu changes: adding a fourth MenuEntry now produces both the row and its working tap in one step, where before it would have produced a dead row.

Besides the four code regions, the header comment has to be rewritten, since it currently tells readers the switch and onCreate must change together, which stops being true; it should instead say that the table is the single place to edit. The inline comment in onCreate that maps positions 0, 1 and 2 to cases 0, 1 and 2 also becomes false and needs to describe the table order instead, and the comment on the default branch goes away with the switch, replaced by one on the guard. The callers that launch this activity from the home screen and the side menu only reference the class itself, so they are unaffected, and the analytics call in onStart and the transition override in onResume stay as they are.

A test would pin down that the list receives exactly MENU_ENTRIES.length rows whose titles match the resource strings in order, that tapping each position starts an Intent whose component is the corresponding activity class, and that a tap at a negative position or at the length of the table starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-row menu of business-opportunity entries and opens the matching screen when
- * a row is tapped. onCreate fills the list with title-only rows, and listItemClicked maps each row
- * position to the activity it starts. The row order in onCreate and the cases in the switch must
- * therefore change together. The refresh, pull-from-bottom and cancel callbacks are left empty.
+ * Shows a fixed menu of business-opportunity entries and opens the matching screen when a row is
+ * tapped. Each entry pairs its title with the activity it starts in MENU_ENTRIES, so onCreate builds
+ * the title-only rows and listItemClicked looks up the destination from the same table. Adding,
+ * removing or reordering an entry is a single change to that table. The refresh, pull-from-bottom
+ * and cancel callbacks are left empty.
  */
 package org.UN.PD.MobileApp.business_opportunites;
 
@@ -20,17 +21,24 @@
 import org.UN.PD.MobileApp.utils.CommonListActivity;
 
 public class BusinessOpportunitesMainActivity extends CommonListActivity{
+    // Menu rows in display order. The index of an entry is the list position of its row.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.express_of_interest_title, ExpressionOfInterestMainActivity.class),
+            new MenuEntry(R.string.request_information_title, RequestOfInformationMainActivity.class),
+            new MenuEntry(R.string.business_seminar_title, BusinessSeminarMainActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListTitle(getResources().getString(R.string.business_opportunities_title));
         mPullRefreshListView.setListType(CustomListView.CustomListType.CustomListTitleOnly);
         ArrayList<GenericDataObject> menuRows = new ArrayList<>();
-        // Each row has an empty subtitle because the list type shows titles only. Rows added here
-        // at positions 0, 1 and 2 match cases 0, 1 and 2 in listItemClicked.
-        menuRows.add(new DataObject(getResources().getString(R.string.express_of_interest_title), ""));
-        menuRows.add(new DataObject(getResources().getString(R.string.request_information_title), ""));
-        menuRows.add(new DataObject(getResources().getString(R.string.business_seminar_title), ""));
+        // Each row has an empty subtitle because the list type shows titles only. Rows are added in
+        // table order, so position i in listItemClicked is MENU_ENTRIES[i].
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuRows.add(new DataObject(getResources().getString(entry.titleResId), ""));
+        }
         mPullRefreshListView.setDataObjects(menuRows, this);
         setMode(CustomListView.Mode.DISABLED);
     }
@@ -45,23 +53,12 @@
     }
     @Override
     public void listItemClicked(GenericDataObject dataObject, int position) {
-        switch (position) {
-            case 0:
-                Intent intent0 = new Intent(this, ExpressionOfInterestMainActivity.class);
-                startActivity(intent0);
-                break;
-            case 1:
-                Intent intent = new Intent(this, RequestOfInformationMainActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                Intent intent2 = new Intent(this, BusinessSeminarMainActivity.class);
-                startActivity(intent2);
-                break;
-            // Any position beyond the three rows does nothing.
-            default:
-                break;
+        // Any position outside the table does nothing.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
         }
+        Intent intent = new Intent(this, MENU_ENTRIES[position].targetActivity);
+        startActivity(intent);
     }
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -82,4 +79,15 @@
         // as another visit.
         AnalyticTracker.googleAnalyticSharedManager().logVisit("Business Oppertunity");
     }
+
+    // One menu row: the string resource for its title and the screen that tapping it opens.
+    private static final class MenuEntry {
+        final int titleResId;
+        final Class<?> targetActivity;
+
+        MenuEntry(int titleResId, Class<?> targetActivity) {
+            this.titleResId = titleResId;
+            this.targetActivity = targetActivity;
+        }
+    }
 }
